Temperature, pulse and respiration values outside a series' configured range are currently plotted wherever the linear scale puts them. On the standard 700×360 chart, a temperature of 42.5 lands above the top edge of the panel, and a temperature of 33 lands below the grid. The point then vanishes or collides with the column labels, and nothing on the chart says that the value was out of range. Such points should stay on the nearest grid edge, with a clear sign of which way the value left the range and what the value actually was. This should apply on screen and in print. It should also be possible to switch back to unclipped plotting.

The pane maps each value linearly through its series range. The "low,high" string in interval[j] is split at the first comma. The value minus the low end is divided by the span and multiplied by the plot height btn - top. The result is an offset from the baseline, and the point is drawn at btn - value. Nothing limits that offset. The existing comment in drawLine already admits it: "values outside the range land outside the grid". drawPoint repeats the same three lines of arithmetic, so the circle, hollow disc, P dot or symbol box is drawn at the same unbounded position.

For the real geometry this matters. The paintBasic comment works out a 360-pixel-high pane with grid top 30 and baseline 334, so the plot is 304 pixels tall. A temperature of 42.5 against "34,41" gives 8.5 / 7 × 304 ≈ 369.1. That puts the point at about y = -35, off the component altogether, and the line runs up and out of the panel. A temperature of 33 gives -1 / 7 × 304 ≈ -43.4, which puts the point at about y = 377, past the 360-pixel height. In between, the line cuts through the x labels that paintBasic stacks below the baseline. On a vital-signs chart an out-of-range reading is exactly the reading a nurse needs to see, so losing it is the worst possible failure.

The fix is to hold such values on the nearest grid edge and mark them. I want one small set of helpers that every drawing pass shares. The interval parsing and the offset formula are duplicated between drawLine and drawPoint. If I bolt clamping onto both copies separately, they will drift. So parseRange returns {low, high} for series j, and toOffset performs the same subtraction, division and multiplication in the same order as today. clampOffset pulls the offset into 0..btn - top, and gridSide reports -1, 0 or 1 for below, inside or above the grid. I decide the side from the screen offset rather than from the raw value. That keeps it correct even for a range written high-first, where "above the range" would be below on screen.

I considered clamping inside toOffset directly, but drawing the marks needs the unclamped side. Keeping the two steps apart also lets the switch-off path reuse toOffset unchanged. When clipToGrid is false, clampOffset returns its argument untouched, so the old placement comes back exactly.

Clamping exposes an existing quirk in drawLine. A segment is skipped unless fromZero is set when its start point satisfies i == 0 || ox == left || oy == btn. That rule hides the segment from the origin. It also hides any segment that starts from a point lying exactly on the baseline. Today only a value exactly equal to the low end lands there. Once low values are clamped, every below-range reading sits at oy == btn, and the line leaving it would silently disappear. Take the readings 36, 33, 37: the segment from 33 to 37 would never be drawn.

I don't want to change the rule for the cases it covers today, so I add one flag, prevClamped. It is set after each parsed point to whether that point was held on an edge, and the start rule becomes !prevClamped && (i == 0 || ox == left || oy == btn). A point exactly at the low end still behaves as before, and the first segment is still skipped. A clamped low point now connects onward. prevClamped is only updated where ox and oy are updated, after a successful parse. A non-numeric gap therefore leaves it untouched, just as it leaves the previous point untouched, and the next valid point still connects across the gap as the comment there describes.

For the marks I prefer a separate pass over putting them inside drawPoint. drawPoint only visits a series when j == dashIndex || isRPG. With isRPG false, as the demo in main sets it, the other series get no markers at all. The out-of-range sign should not depend on that switch. A new drawRangeMarks walks every series and skips values inside the range. For the rest it fills a small triangle in the series colour and prints the value string beside it in a 9-point font.

The triangle sits inside the grid, just past the marker on the inward side. For a value above the range it points up, with its apex 6 pixels below the point and its base 11 pixels below. For a value below the range it points down, mirrored above the point. I keep it inside the grid because the space below the baseline belongs to the x labels, and the space above the top is only about 30 pixels in the example geometry. The value text is taken from the data as given, trimmed, so no number formatting is invented.

paintPoint calls the new pass after drawPoint and before drawTEXT. The arrows then sit over the white symbol boxes, and the red column texts still land on top as before. I update its comment and the file header, which lists the order of passes, to match.

drawRangeMarks saves the colour and font first and restores them at the end, as drawTEXT does. It returns immediately when clipToGrid is false, so the off switch really gives the old picture. A GeneralPath needs a new import from java.awt.geom, alongside the Arc2D and Line2D already used.

The switch is a plain boolean with a getter and setter in the style of toPrint, and it defaults to true. That default is deliberate. VitalSignPInfo builds its printing pane through the three-series constructor and never sets the flag, so printed charts get the clipping too. getPObjInfo carries no such setting across. I amend its comment so it says the printed pane always clips, rather than leaving readers to guess.

Some edge cases need care. If the pane is too small, paintBasic returns top == btn. The plot height is then zero, every offset collapses to 0, and nothing is marked. In that degenerate case no arrow is drawn on the collapsed line, which is harmless. If a range has zero span, the division still yields Infinity or NaN as it does today. Infinity clamps to an edge, while NaN fails every comparison, so it is neither clamped nor marked. Its drawing is unchanged. A malformed interval string still throws NumberFormatException from parseRange outside the per-point try block, exactly as the inline parsing did. An exact top or bottom value is not counted as out of range, because gridSide uses strict comparisons.

With the new lines, 42.5 on the example chart gets offset 304 and is drawn at y = 30 on the top line. An upward arrow spans y 36 to 41, with "42.5" beside it. Its neighbours connect to that point. The reading 33 is drawn at y = 334 on the baseline, with a downward arrow from y 328 to 323 and "33" at y 328. The segment to the following reading is now drawn instead of dropped. With the switch off, both points return to y ≈ -35 and y ≈ 377, and no arrows appear.

A test should pin down that toOffset and clampOffset return the old offset for in-range values. It should also check the clamped edge offsets and side codes for 42.5 and 33 against "34,41" with top 30 and btn 334. Finally, it should check that with clipping off, clampOffset is the identity and drawRangeMarks draws nothing. A rendering check on an offscreen image could confirm that a series-coloured pixel appears between 36 and 41 under the top edge in the column of the high reading.

@@ -1,8 +1,10 @@
 /*
  * Draws a multi-series chart panel: paintBasic lays out a grid with one 30-pixel vertical axis per
  * series on the left and one column per x label. It returns the geometry {top, btn, left, right,
- * xsp, ysp}, which paintPoint passes in turn to drawLine, drawPoint and drawTEXT. Each series j is
- * scaled through its "low,high" string in interval[j], and per-column vectors (spcCondData,
+ * xsp, ysp}, which paintPoint passes in turn to drawLine, drawPoint, drawRangeMarks and drawTEXT.
+ * Each series j is scaled through its "low,high" string in interval[j]; while clipToGrid is set, a
+ * value outside that range is held on the nearest grid edge and marked with an arrow and the value
+ * itself. Per-column vectors (spcCondData,
  * pointSymbolData, PtMoveCate) add dashed segments, symbols or vertical red text to single
  * columns. The toPrint flag suppresses axis text and coloured axes. printObj and printFlexible
  * move or rescale the Graphics2D before calling paintComponent, which renders offscreen and moves
@@ -26,6 +28,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -141,27 +144,29 @@
 		Vector tmp = new Vector();
 		for (int j = 0; j < this.dataContent.size(); j++) {
 			tmp = (Vector) dataContent.get(j);
-			double dataTop = Double.parseDouble(interval[j].substring(0,
-					interval[j].indexOf(",")));
-			double dataBtn = Double.parseDouble(interval[j].substring(interval[j].indexOf(",") + 1,
-					interval[j].length()));
-			double total = dataBtn - dataTop;
+			double range[] = parseRange(j);
 			double value = 0;
 			g2d.setColor(dataColor[j]);
 			Shape cir = null;
 			double ox = left;
 			double oy = btn;
+			// Set when the previous point was held on the grid edge, so the segment leaving it is
+			// drawn even though it may lie exactly on the baseline.
+			boolean prevClamped = false;
+			boolean clamped = false;
 			String strTmp = "";
 			Color defaultColor = g2d.getColor();
 			Font defaultFont = g2d.getFont();
 			for (int i = 0; i < tmp.size(); i++) {
 				try {
 					// Maps the value linearly into the plot: with range 34..41 and a plot 280
-					// pixels tall, 37.5 gives (3.5 / 7) * 280 = 140 and is drawn at btn - 140;
-					// values outside the range land outside the grid.
-					value = Double.parseDouble(String.valueOf(tmp.get(i))) - dataTop;
-					value = value / total;
-					value = value * (btn - top);
+					// pixels tall, 37.5 gives (3.5 / 7) * 280 = 140 and is drawn at btn - 140.
+					// A value outside the range is held on the nearest grid edge while
+					// clipToGrid is set; otherwise it lands outside the grid.
+					value = toOffset(Double.parseDouble(String.valueOf(tmp.get(i))), range[0],
+							range[1], top, btn);
+					clamped = clipToGrid && gridSide(value, top, btn) != 0;
+					value = clampOffset(value, top, btn);
 
 					// spcCondData is indexed by column and shared by all series.
 					strTmp = (String) spcCondData.get(i);
@@ -172,8 +177,9 @@
 
 						// A segment starting at (left, btn), or at a previous point lying exactly
 						// on the left edge or the baseline, is drawn only when fromZero is set, so
-						// the first segment is normally skipped.
-						if (i == 0 || ox == left || oy == btn) {
+						// the first segment is normally skipped. A previous point held on the
+						// grid edge always starts a drawn segment.
+						if (!prevClamped && (i == 0 || ox == left || oy == btn)) {
 							if (this.fromZero)
 								g2d.drawLine((int) ox, (int) oy, (int) (left + (i + 1) * xsp),
 										(int) (btn - value));
@@ -188,17 +194,18 @@
 					else {
 						cir = new Line2D.Double(ox, oy, left + (i + 1) * xsp, btn - value);
 						// The same start rule applies to unmarked segments.
-						if (i == 0 || ox == left || oy == btn) {
+						if (!prevClamped && (i == 0 || ox == left || oy == btn)) {
 							if (this.fromZero)
 								g2d.draw(cir);
 						} else
 							g2d.draw(cir);
 					}
-					// Only a parsed value moves the previous point, because a non-numeric entry
-					// throws before this line, so the next valid point connects straight across
-					// the gap.
+					// Only a parsed value moves the previous point and its clamped state, because
+					// a non-numeric entry throws before this line, so the next valid point
+					// connects straight across the gap.
 					ox = left + (i + 1) * xsp;
 					oy = btn - value;
+					prevClamped = clamped;
 				} catch (NumberFormatException ex) {
 				}
 			}
@@ -219,11 +226,7 @@
 			// every series.
 			if (j == dashIndex || this.isRPG) {
 				tmp = (Vector) dataContent.get(j);
-				double dataTop = Double.parseDouble(interval[j].substring(0,
-						interval[j].indexOf(",")));
-				double dataBtn = Double.parseDouble(interval[j].substring(interval[j].indexOf(",") + 1,
-						interval[j].length()));
-				double total = dataBtn - dataTop;
+				double range[] = parseRange(j);
 				double value = 0;
 				g2d.setColor(dataColor[j]);
 				Shape cir = null;
@@ -235,9 +238,11 @@
 				Font defaultFont = g2d.getFont();
 				for (int i = 0; i < tmp.size(); i++) {
 					try {
-						value = Double.parseDouble(String.valueOf(tmp.get(i))) - dataTop;
-						value = value / total;
-						value = value * (btn - top);
+						// Held on the nearest grid edge like the line, so the marker sits where
+						// the line ends.
+						value = toOffset(Double.parseDouble(String.valueOf(tmp.get(i))), range[0],
+								range[1], top, btn);
+						value = clampOffset(value, top, btn);
 
 						strTmp = (String) spcCondData.get(i);
 						// A 7x7 circle whose corner sits 3 pixels up and left of the point.
@@ -306,6 +311,103 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits interval[j] at its first comma into the value plotted at the grid bottom and the
+	 * value plotted at the grid top.
+	 */
+	protected double[] parseRange(int j) {
+		double low = Double.parseDouble(interval[j].substring(0, interval[j].indexOf(",")));
+		double high = Double.parseDouble(interval[j].substring(interval[j].indexOf(",") + 1,
+				interval[j].length()));
+		return new double[] { low, high };
+	}
+
+	/**
+	 * Maps a data value linearly to its offset above btn, unclamped.
+	 */
+	protected double toOffset(double data, double low, double high, double top, double btn) {
+		double value = data - low;
+		value = value / (high - low);
+		value = value * (btn - top);
+		return value;
+	}
+
+	/**
+	 * Tells where an offset lies against the grid: -1 below the baseline, 1 above the top line
+	 * and 0 on or between them.
+	 */
+	protected int gridSide(double offset, double top, double btn) {
+		if (offset < 0)
+			return -1;
+		if (offset > btn - top)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Holds an offset on the nearest grid edge while clipToGrid is set; otherwise returns it
+	 * unchanged.
+	 */
+	protected double clampOffset(double offset, double top, double btn) {
+		if (!clipToGrid)
+			return offset;
+		if (offset < 0)
+			return 0;
+		if (offset > btn - top)
+			return btn - top;
+		return offset;
+	}
+
+	/**
+	 * Marks every point held on a grid edge, for all series: a filled arrow inside the grid
+	 * points the way the value left its range, and the value as given is printed beside it.
+	 */
+	protected void drawRangeMarks(Graphics2D g2d, double pointData[]) {
+		if (!clipToGrid)
+			return;
+		double top = pointData[0];
+		double btn = pointData[1];
+		double xsp = pointData[4];
+		double left = pointData[2] - xsp / 2;
+		Color defaultColor = g2d.getColor();
+		Font defaultFont = g2d.getFont();
+		g2d.setFont(new Font("新宋体", 0, 9));
+		for (int j = 0; j < this.dataContent.size(); j++) {
+			Vector tmp = (Vector) dataContent.get(j);
+			double range[] = parseRange(j);
+			g2d.setColor(dataColor[j]);
+			for (int i = 0; i < tmp.size(); i++) {
+				try {
+					String raw = String.valueOf(tmp.get(i)).trim();
+					double value = toOffset(Double.parseDouble(raw), range[0], range[1], top, btn);
+					int side = gridSide(value, top, btn);
+					if (side == 0)
+						continue;
+					float x = (float) (left + (i + 1) * xsp);
+					float y = (float) (btn - clampOffset(value, top, btn));
+					GeneralPath arrow = new GeneralPath();
+					if (side > 0) {
+						// Above the range: an upward arrow just under the point on the top line.
+						arrow.moveTo(x, y + 6);
+						arrow.lineTo(x - 3, y + 11);
+						arrow.lineTo(x + 3, y + 11);
+					} else {
+						// Below the range: a downward arrow just over the point on the baseline.
+						arrow.moveTo(x, y - 6);
+						arrow.lineTo(x - 3, y - 11);
+						arrow.lineTo(x + 3, y - 11);
+					}
+					arrow.closePath();
+					g2d.fill(arrow);
+					g2d.drawString(raw, x + 5, side > 0 ? y + 12 : y - 6);
+				} catch (NumberFormatException ex) {
+				}
+			}
+		}
+		g2d.setColor(defaultColor);
+		g2d.setFont(defaultFont);
 	}
 
 	protected void drawTEXT(Graphics2D g2d, double pointData[]) {
@@ -541,9 +643,11 @@
 	}
 
 	protected void paintPoint(Graphics2D g2d, double pointData[]) {
-		// Lines go first so markers and their white boxes cover them; column texts go on top.
+		// Lines go first so markers and their white boxes cover them; out-of-range arrows come
+		// next, and column texts go on top.
 		this.drawLine(g2d, pointData);
 		this.drawPoint(g2d, pointData);
+		this.drawRangeMarks(g2d, pointData);
 		this.drawTEXT(g2d, pointData);
 	}
 
@@ -580,8 +684,8 @@
 	}
 	
 	/**
-	 * Passes the x labels, data, column markers, symbol map and column texts; ranges, colours and
-	 * series indexes are not included.
+	 * Passes the x labels, data, column markers, symbol map and column texts; ranges, colours,
+	 * series indexes and the clipToGrid switch are not included, so the printed pane always clips.
 	 */
 	public PObjInfo  getPObjInfo (){
 		VitalSignPInfo vi=new VitalSignPInfo();
@@ -646,4 +750,26 @@
 	 * -1 matches no series, so until it is set no column is drawn dashed.
 	 */
 	private int dashIndex = -1;
+
+	/**
+	 * When true, the default, a value outside its series range is drawn on the nearest grid edge
+	 * and drawRangeMarks adds an arrow and the value; when false it is plotted where its scale
+	 * puts it, outside the grid.
+	 */
+	private boolean clipToGrid = true;
+
+	/**
+	 * @return Returns the clipToGrid.
+	 */
+	public boolean isClipToGrid() {
+		return clipToGrid;
+	}
+
+	/**
+	 * @param clipToGrid
+	 *            The clipToGrid to set.
+	 */
+	public void setClipToGrid(boolean clipToGrid) {
+		this.clipToGrid = clipToGrid;
+	}
 }
